The chart picture used in the report notification does not reliably show the bar it highlights. It has no scrolling, yet a list of more than seven blood pressure, blood sugar or heart rate records is drawn from its first bar, so the last ones never appear, and even with exactly seven records the last bar is cut in half. The picture should always show the last seven records in full, the highlighted one included, with shorter lists still starting at the left. The first bar in the picture should carry its date even when earlier, undrawn records share that date. Record lists, values, colors and vertical scale stay as they are.

The three set methods treat the chart as something a person can scroll. Each one stretches the X axis maximum to `Math.max(6.5f, size - 0.5f)`, caps the visible range at 6.5 units with `setVisibleXRangeMaximum`, and later calls `moveViewTo` with `size - 1` to bring the last bar into view. On a live screen that is a reasonable recipe. Here the report notification receives the result of `createChartBitmap`, a still picture, so whatever is in view at drawing time is all anyone ever sees.

The weak link is `moveViewTo`. In MPAndroidChart it does not move anything at once: it creates a viewport job, which is held until the chart has dimensions and is then handed to the view's `post`. A view that is not attached to a window only queues posted work until attachment. A chart drawn straight into a bitmap is probably never attached, so the job never runs and the drawing starts at the left end of the axis.

Ten records show the effect. The axis runs from -0.5 to 9.5 and the visible range is 6.5, so the picture covers -0.5 to 6.0. Bars 0 to 5 are complete, bar 6 is cut, and bars 7, 8 and 9 are absent. `highlightValue` is called with 9, so the one bar singled out for attention is among the missing.

Seven records fail too, for a different reason. The axis is then -0.5 to 6.5, which is seven units, while the visible range is only 6.5. With a bar width of 0.6 the last bar spans 5.7 to 6.3, and the picture ends at 6.0, right through its middle. So running the queued move somehow would not be a full answer: a 6.5 unit window cannot hold seven bars with their margins.

The notifications read the displayed reading from the last element of the public record lists, so those lists must keep their order and content. I want to correct only which part of the axis is drawn. That also means I need not decide here which end of a list is the newest; the requirement is simply that the highlighted bar at `size - 1` is inside the picture.

The direct way is to make the axis itself the window. If the bounds cover exactly the seven slots I want, the library has nothing to scroll and no deferred work to lose. `fitXAxisToLastBars` computes the first slot as the larger of 0 and the record count minus seven, then sets the minimum half a slot before it and the maximum seven units further on. For ten records the first slot is 3 and the axis runs from 2.5 to 9.5, so bars 3 to 9 are whole and the highlighted one is the rightmost. For seven records it runs from -0.5 to 6.5 and bar 6 fits completely.

I consider keeping the scrolling model and forcing the move after layout. That depends on when the library runs its jobs and on the chart already having a size, neither of which the set methods control. It would also still need the visible range raised to seven. Setting two bounds has no ordering trap, because nothing is postponed.

Another option is to hand only the last seven records to the chart. That is short, but the `maxy` and `miny` passed to the set methods would then come from fewer readings, and the vertical scale would change for any long list whose highest or lowest reading lies outside the last seven, if the rounded bounds shift with it. That may be worth having one day, but it is a separate visible decision. Keeping every entry and narrowing the axis leaves values, colors and the vertical bounds alone. The cost is that an extreme reading outside the picture still influences the vertical scale, as it does today.

Moving the left edge does break one existing assumption. The date formatter prints a label only for the first bar in a run of equal dates, and it exempts only position 0 from that rule. Suppose ten records all carry the label 5.01. Only position 0 prints it, and with the axis starting at 2.5 that position is outside the picture, so no date would be shown at all. With five records on 5.01 and five on 5.02, bars 3 and 4 would stand unlabelled before 5.02 at bar 5.

So the exemption has to follow the window. The formatter receives the axis, and rounding its minimum up gives the first slot: 2.5 becomes 3, and -0.5 becomes 0. A label is then suppressed only when its position is greater than that slot and its text equals the previous one. In the mixed example, bar 3 prints 5.01, bar 4 is empty and bar 5 prints 5.02. With the axis at -0.5 the condition is the same as today's `pos > 0`, so short lists keep their labels exactly. Looking one position back also stays safe, since a position above the first slot is at least 1.

That rule exists in three identical anonymous formatters, one per style method. Correcting it three times invites one copy drifting, so I make it one inner class, `DateLabelFormatter`, which still reads the shared `dateLabels` field when the axis is rendered. The style methods also set fixed bounds of -0.5 and 6.5, which the set methods then partly override. I leave the bounds to the single helper, so that the bar count lives in one constant instead of several float literals. `moveViewTo` has no purpose left and goes, along with the remarks about scrolling and widening.

For lists of six or fewer there is one small visible difference. The picture now spans seven units instead of 6.5, so bars and gaps come out slightly narrower and one full empty slot remains at the right for six records. I accept that, because it gives every chart the same spacing. An empty list gives a first slot of 0 and the bounds -0.5 and 6.5, which are the axis bounds it has today.

I still want to check how the custom bar renderer treats entries left of the window. The stock renderer skips bars and value texts that are out of bounds on the left, and the existing intention to move to the last bar already relies on that, so it probably behaves. If it did not, stray numbers could appear over the vertical labels for long lists, so a rendered picture with ten or more records deserves a look.

A test should pin down the axis bounds after each of the three charts is prepared: -0.5 to 6.5 for one and for seven records, 0.5 to 7.5 for eight, 2.5 to 9.5 for ten. The formatter needs cases with all dates equal, with a run that crosses the left edge, and with a position beyond the labels, which must stay empty. A rendering check with seven and with ten records should confirm that the last bar is whole, and it should cover all three types, because each set method has its own call.

@@ -82,11 +82,55 @@
     private ArrayList<String> dateLabels;
     /**
      * Working references to the same lists as the public fields; the set*Data methods use their
-     * sizes to widen the X axis and to find the last bar.
+     * sizes to place the X axis and to find the last bar.
      */
     private List<BpRecordModel> items;
     private List<HrRecordModel> hrItems;
     private List<BsRecordModel> bsItems;
+
+    /**
+     * Number of bars the picture has room for. A bitmap cannot be scrolled, so only the last bars
+     * of a longer record list are shown.
+     */
+    private static final int VISIBLE_BARS = 7;
+
+    /**
+     * Puts the X axis over the last VISIBLE_BARS slots, with half a slot of margin at both ends.
+     * The bounds themselves select the visible bars, because a scroll request such as moveViewTo
+     * is posted to the view and never runs while the chart is not attached to a window.
+     * Example with ten records: the axis runs from 2.5 to 9.5 and shows x = 3 to 9. Lists of up to
+     * seven records always get -0.5 to 6.5.
+     */
+    private void fitXAxisToLastBars(BarChart mChart, int recordCount) {
+        int firstSlot = Math.max(0, recordCount - VISIBLE_BARS);
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setAxisMinimum(firstSlot - 0.5f);
+        xAxis.setAxisMaximum(firstSlot + VISIBLE_BARS - 0.5f);
+    }
+
+    /**
+     * X-axis labels of all three charts, looked up in dateLabels when the axis is rendered.
+     */
+    private class DateLabelFormatter extends ValueFormatter {
+
+        @Override
+        public String getAxisLabel(float value, AxisBase axis) {
+            // Rounding turns the axis value into a dateLabels index. Negative indexes, and
+            // indexes past the end of the list, give an empty label.
+            int pos = Math.round(value);
+            if (pos < 0) return "";
+            if (dateLabels == null || dateLabels.size() <= pos) return "";
+            // Only the first visible bar of each run of equal labels shows its date. For example,
+            // labels [X, X, Y] print as X, empty, Y. The leftmost bar in the picture always shows
+            // its date, even when the run started further left.
+            int firstPos = (int) Math.ceil(axis.getAxisMinimum());
+            if (pos > firstPos && dateLabels.get(pos).equals(dateLabels.get(pos - 1))) {
+                return "";
+            }
+            return dateLabels.get(pos);
+        }
+
+    }
 
     /**
      * Converts blood pressure records into one stacked entry per record, with a matching color and
@@ -255,34 +299,12 @@
         xAxis.setTypeface(FontUtils.getTypeface());
         //设置标签颜色
         xAxis.setTextColor(App.context().getResources().getColor(R.color.secondaryFont));
-        //设置轴的最小值
-        xAxis.setAxisMinimum(-0.5f);
-        // The -0.5 to 6.5 span gives seven whole-number slots, x = 0 to 6, each with half a slot
-        // of margin. The set*Data method widens the maximum when there are more than seven
-        // records.
-        xAxis.setAxisMaximum(6.5f);
         // Granularity 1 keeps labels on whole x values, so each label maps to exactly one
-        // dateLabels index.
+        // dateLabels index. The axis bounds depend on the record count and are set by the
+        // set*Data method.
         xAxis.setGranularity(1f);
         xAxis.setYOffset(12f);
-        xAxis.setValueFormatter(new ValueFormatter() {
-
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                // Rounding turns the axis value into a dateLabels index. Negative indexes, and
-                // indexes past the end of the list, give an empty label.
-                int pos = Math.round(value);
-                if (pos < 0) return "";
-                if (dateLabels == null || dateLabels.size() <= pos) return "";
-                // Only the first bar of each run of equal labels shows its date. For example,
-                // labels [X, X, Y] print as X, empty, Y.
-                if (pos > 0 && dateLabels.get(pos).equals(dateLabels.get(pos - 1))) {
-                    return "";
-                }
-                return dateLabels.get(pos);
-            }
-
-        });
+        xAxis.setValueFormatter(new DateLabelFormatter());
 
         //隐藏右侧的Y轴
         mChart.getAxisRight().setEnabled(false);
@@ -372,24 +394,9 @@
         xAxis.setTextSize(App.context().getResources().getInteger(R.integer.font_size_12));
         xAxis.setTypeface(FontUtils.getTypeface());
         xAxis.setTextColor(App.context().getResources().getColor(R.color.secondaryFont));
-        xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum(6.5f);
         xAxis.setGranularity(1f);
         xAxis.setYOffset(12f);
-        xAxis.setValueFormatter(new ValueFormatter() {
-
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                int pos = Math.round(value);
-                if (pos < 0) return "";
-                if (dateLabels == null || dateLabels.size() <= pos) return "";
-                if (pos > 0 && dateLabels.get(pos).equals(dateLabels.get(pos - 1))) {
-                    return "";
-                }
-                return dateLabels.get(pos);
-            }
-
-        });
+        xAxis.setValueFormatter(new DateLabelFormatter());
 
         mChart.getAxisRight().setEnabled(false);
 
@@ -454,25 +461,9 @@
         xAxis.setTextSize(App.context().getResources().getInteger(R.integer.font_size_12));
         xAxis.setTypeface(FontUtils.getTypeface());
         xAxis.setTextColor(App.context().getResources().getColor(R.color.secondaryFont));
-        xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum(6.5f);
         xAxis.setGranularity(1f);
         xAxis.setYOffset(12f);
-        xAxis.setValueFormatter(new ValueFormatter() {
-
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                int pos = Math.round(value);
-                if (pos < 0) return "";
-                if (dateLabels == null || dateLabels.size() <= pos) return "";
-                if (pos > 0 && dateLabels.get(pos).equals(dateLabels.get(pos - 1))) {
-                    return "";
-                }
-                return dateLabels.get(pos);
-            }
-
-        });
-
+        xAxis.setValueFormatter(new DateLabelFormatter());
 
         mChart.getAxisRight().setEnabled(false);
 
@@ -529,10 +520,9 @@
             mChart.getAxisLeft().setAxisMaximum(range + baseline);
             mChart.getAxisLeft().setAxisMinimum(baseline);
 
-            // The X axis grows with the record count so every bar can be scrolled to. The visible
-            // window stays 6.5 units wide, which is about seven bars.
-            mChart.getXAxis().setAxisMaximum(Math.max(6.5f, this.items.size() - 0.5f));
-            mChart.setVisibleXRangeMaximum(6.5f);
+            // The X axis covers only the last seven slots, so the highlighted bar is always in
+            // the picture. The Y bounds above still take every record into account.
+            fitXAxisToLastBars(mChart, this.items.size());
 
             // Drops any data and highlights already on the chart before the new set goes in.
             mChart.clear();
@@ -568,9 +558,8 @@
             data.setBarWidth(0.6f);
             //设置数据
             mChart.setData(data);
-            // Moves the view to x = size - 1, the last record of the list as passed in, and
-            // highlights that bar in data set 0.
-            mChart.moveViewTo((float)(this.items.size()-1), 0, YAxis.AxisDependency.LEFT);
+            // Highlights the bar at x = size - 1, the last record of the list as passed in, in
+            // data set 0.
             mChart.highlightValue((float)(this.items.size()-1), 0);
 
         } catch (Exception e) {
@@ -597,8 +586,7 @@
             mChart.getAxisLeft().setAxisMaximum(range + baseline);
             mChart.getAxisLeft().setAxisMinimum(baseline);
 
-            mChart.getXAxis().setAxisMaximum(Math.max(6.5f, this.bsItems.size() - 0.5f));
-            mChart.setVisibleXRangeMaximum(6.5f);
+            fitXAxisToLastBars(mChart, this.bsItems.size());
 
             mChart.clear();
             BarDataSet set1 = new BarDataSet(values, "");
@@ -632,7 +620,6 @@
             data.setBarWidth(0.6f);
             //设置数据
             mChart.setData(data);
-            mChart.moveViewTo((float)(this.bsItems.size()-1), 0, YAxis.AxisDependency.LEFT);
             mChart.highlightValue((float)(this.bsItems.size()-1), 0);
 
         } catch (Exception e) {
@@ -657,8 +644,7 @@
             mChart.getAxisLeft().setAxisMaximum(range + baseline);
             mChart.getAxisLeft().setAxisMinimum(baseline);
 
-            mChart.getXAxis().setAxisMaximum(Math.max(6.5f, this.hrItems.size() - 0.5f));
-            mChart.setVisibleXRangeMaximum(6.5f);
+            fitXAxisToLastBars(mChart, this.hrItems.size());
 
             mChart.clear();
             BarDataSet set1 = new BarDataSet(values, "");
@@ -690,7 +676,6 @@
             data.setBarWidth(0.6f);
             //设置数据
             mChart.setData(data);
-            mChart.moveViewTo((float)(this.hrItems.size()-1), 0, YAxis.AxisDependency.LEFT);
             mChart.highlightValue((float)(this.hrItems.size()-1), 0);
 
         } catch (Exception e) {
